The ledger layout can tell whether the four direction rows fit a given panel height, but it cannot say which height would make them fit. On small screens the rows run past the paper bottom, and the screen has no way to size the panel to avoid that. The layout should report the smallest panel height that fits the rows. It should also raise a requested height to that minimum when needed.

Every offset comes from one panelHeight. The paper bottom is the larger of contentTop + 1 and panelHeight - 31. The row step starts from an available height floored at DIRECTION_ROWS * 15, then is clamped between 15 and 38. Because of that floor, the step never drops below 15. Whenever the row height is step - 2, the rows end at contentTop - 2 + 4 * step. For a short panel the paper bottom sinks below that point and directionRowsFit turns false. The comment already gives the case: height 100 puts the rows' end at 98 and the paper bottom at 69. The screen derives contentTop, the step, the row height and the button height from the same panelHeight. Probably the only check it has is the game test calling directionRowsFit. Nothing in the layout helps a caller choose a height that works.

I could write the threshold down as a formula. Below 190 the content top is 40. The floor applies while panelHeight - 31 - 42 is under 60, so the rows end at 98, and they fit once the paper bottom reaches 98. That gives height 129. But that number quietly depends on 190, 40, 46, 31, 15 and the 2-pixel margins, and it goes stale the moment any of them changes. Instead I search upward over heights with directionRowsFit itself, so the answer always agrees with the check the game test uses. The search needs a bound, so I add a private MAX_SEARCH_HEIGHT of 1024. If nothing fits below it, the bound is returned, which at worst over-sizes the panel. A second public method, fitPanelHeight, returns the larger of the requested height and that minimum. The screen can then pass its computed height through it before deriving everything else. I keep the search per call rather than storing it, because it is about a hundred quick iterations and only runs during layout.

Taking the first fitting height is only safe if every taller panel also fits. I checked that against the present formulas. Below 190, once the available height is above the floor, the step is at most (paperBottom - 42) / 4, so the rows end at least 4 pixels above the paper bottom. At 190 and above, the content top is 46 and the same bound leaves 4 spare pixels. The cap of 38 only lowers the step, which helps. So the fitting heights run unbroken from 129 upward.

With the present lines, height 100 stays 100 and reports no fit. After the change, fitPanelHeight(100) gives 129. There the paper bottom is 98, the available height is floored to 60, the step is 15, the row height is 13, and the rows end exactly at 98. Height 128 has a paper bottom of 97 and is raised by one pixel. Height 220 comes back unchanged, with step 35 as the comment describes. None of the existing methods change, so the screen and the game test get today's values until the screen chooses to call the new method.

A test should pin minimumFittingPanelHeight to 129 and check that directionRowsFit is false at 128. It should also sweep heights from the minimum up to a few hundred and assert every one fits, which guards the monotonic assumption if the offsets change later. I also extend the directionRowsFit comment to point at the new way out of the overrun it describes.

@@ -8,6 +8,8 @@
 /** Pure geometry for the protector ledger layout. */
 public final class ProtectorLedgerLayout {
     public static final int DIRECTION_ROWS = 4;
+    /** Upper bound for the fitting-height search; any panel this tall has room to spare. */
+    private static final int MAX_SEARCH_HEIGHT = 1024;
 
     private ProtectorLedgerLayout() {}
 
@@ -50,10 +52,29 @@
 
     /**
      * Because of that floor, small panels can overrun: height 100 gives rows ending at 98, which
-     * is past the paper bottom at 69.
+     * is past the paper bottom at 69. Use fitPanelHeight to pick a height that avoids this.
      */
     public static boolean directionRowsFit(int panelHeight) {
         return directionRowsBottomOffset(panelHeight) <= paperBottomOffset(panelHeight);
+    }
+
+    /**
+     * Smallest panel height whose direction rows end on or above the paper bottom. With the
+     * current offsets this is 129: the step is floored at 15, so rows end at 98, which is exactly
+     * the paper bottom. Every taller panel also fits.
+     */
+    public static int minimumFittingPanelHeight() {
+        for (int height = 1; height <= MAX_SEARCH_HEIGHT; height++) {
+            if (directionRowsFit(height)) {
+                return height;
+            }
+        }
+        return MAX_SEARCH_HEIGHT;
+    }
+
+    /** Raises a requested panel height just enough for the direction rows to fit. */
+    public static int fitPanelHeight(int panelHeight) {
+        return Math.max(panelHeight, minimumFittingPanelHeight());
     }
 
     private static int clamp(int value, int minimum, int maximum) {
